Four accessors on `AppComponent` have names that contradict what they return. `provideApiService` gives a `DataRepository`, `provideDataSource` gives `AppPreferences`, `providePreferenceStore` gives `RemoteConfig`, and `provideContentRepository` gives a `PresenterManager`. The comments admit this but offer no alternative, so anyone looking for the preferences is drawn to the wrong accessor.

Kotlin callers should be able to ask the component for each of these four objects under a name that matches its type, and the documentation should point them there. Existing accessor names must keep working as they do now, and types that implement `AppComponent` must not have to supply anything new.

The four accessors are declared correctly as far as types go, and each has a KDoc line saying that it yields its real type "whatever the method name suggests". That line is a warning, but it leaves the caller with the misleading name at every call site. Someone reading `component.provideContentRepository()` elsewhere does not see the KDoc and reasonably expects a repository, while the value is a `PresenterManager`.

The worst case is the pair around preferences. `provideDataSource` returns `AppPreferences`, and the next accessor, `providePreferenceStore`, returns `RemoteConfig`. A developer who wants preferences and relies on completion picks `providePreferenceStore`. With an explicit type on the variable the compiler complains at once, but with an inferred type the mistake only surfaces where the value is first used. It is caught eventually, yet the names steer people to it.

Renaming the members would be the direct cure, but it is not compatible. Java code in the program already calls `provideDataSource`, `provideApiService` and `provideContext` on the component, and a Java class named `AppComponentImpl` implements the interface and overrides `provideContentRepository`. Renaming would break those calls and overrides together, so the old names have to stay as the members that do the work.

Adding four more abstract members is no better. Each implementing type would then have to supply a second method for an object it already supplies, and `AppComponentImpl` would stop compiling until it did. It would also allow the two names to return different instances, which is exactly the kind of confusion I want to remove.

Members with a default body look tempting, because the implementer could ignore them. However, whether a Java class that implements a Kotlin interface sees such a body as a real default method depends on the Kotlin compiler version and its JVM default setting. I would rather not let this small convenience rest on build configuration that I would first have to check.

Extension functions on `AppComponent` avoid all of this. They live next to the interface, are resolved statically, and add nothing to the contract that an implementer has to satisfy. I am adding `provideDataRepository`, `provideAppPreferences`, `provideRemoteConfig` and `providePresenterManager`, each with an explicit return type and a single forwarding call. They keep the `provide` prefix, so they read like the accessors they stand beside and appear with them in completion.

Take a component whose `provideApiService()` returns a repository `repo` and whose `providePreferenceStore()` returns a config `config`. At present `component.provideDataRepository()` does not resolve at all, and the only way to `repo` is `component.provideApiService()`. Afterwards both calls return `repo`. Likewise `component.provideRemoteConfig()` returns `config`, and `component.providePreferenceStore()` still returns the same `config`, because the member's signature is untouched.

The extensions hold no state. Each call goes to the component once, so the decision about which instance to hand out stays with the implementing type. The explicit return types also guard the wiring: if `provideRemoteConfig` forwarded to `provideDataSource` by accident, the body would have type `AppPreferences` and the compiler would presumably reject it, since those two are surely unrelated types.

Extensions have two limits worth knowing. In Kotlin a member always wins over an extension with the same name and parameters, so if someone later adds a member called `provideRemoteConfig`, calls would silently go to that member. I put a short remark about this beside the functions. Callers in other packages also need an import for each extension, which the IDE adds. From Java the functions are only reachable as static methods, which is clumsy, so I recommend them to Kotlin callers only and leave Java code on the members.

The documentation has to move along with this. Each of the four KDoc comments keeps its statement about the real return type and gains a link to the matching name, and the one on `providePreferenceStore` also says where the preferences actually are. The header comment says that every member is abstract and must be supplied by the implementer. That remains true, but I add that the extensions only forward, so nobody concludes that they are part of the contract. I am not marking the old names as deprecated: the implementing type has to keep overriding them and the Java callers have no pleasant replacement, so the warnings would mostly hit code that is doing the right thing.

A test can use a hand-written or mocked `AppComponent` that returns a distinct object from each of the four members. It should assert that `provideDataRepository()` is the same instance as `provideApiService()`, `provideAppPreferences()` the same as `provideDataSource()`, `provideRemoteConfig()` the same as `providePreferenceStore()`, and `providePresenterManager()` the same as `provideContentRepository()`. A second useful case is a component that returns a new object on every call: two calls to one extension should then give two different objects, which pins down that nothing is cached on the way. That an implementer needs no new overrides is already proved by the existing `AppComponentImpl` continuing to compile.

@@ -4,6 +4,9 @@
  * Member-injection methods cover the application, background workers and services, and getters
  * return view-model factories. Every member is abstract, so an implementing type supplies all of
  * them. The inject methods take an instance created elsewhere rather than building a new one.
+ * Four accessors carry names that do not match what they return. The extension functions below the
+ * interface offer the same objects under matching names. They only forward to the members, so an
+ * implementing type has nothing more to supply.
  */
 package app.di
 
@@ -38,22 +41,30 @@
     fun provideContext(): Context
 
     /**
-     * Yields DataRepository, whatever the method name suggests.
+     * Yields DataRepository, whatever the method name suggests. Kotlin callers should prefer
+     * [provideDataRepository], which forwards here. This name stays for implementing types and
+     * existing callers.
      */
     fun provideApiService(): DataRepository
 
     /**
-     * Yields AppPreferences, whatever the method name suggests.
+     * Yields AppPreferences, whatever the method name suggests. Kotlin callers should prefer
+     * [provideAppPreferences], which forwards here. This name stays for implementing types and
+     * existing callers.
      */
     fun provideDataSource(): AppPreferences
 
     /**
-     * Yields RemoteConfig, whatever the method name suggests.
+     * Yields RemoteConfig, whatever the method name suggests. Kotlin callers should prefer
+     * [provideRemoteConfig], which forwards here. The preferences themselves come from
+     * [provideAppPreferences].
      */
     fun providePreferenceStore(): RemoteConfig
 
     /**
-     * Yields PresenterManager, whatever the method name suggests.
+     * Yields PresenterManager, whatever the method name suggests. Kotlin callers should prefer
+     * [providePresenterManager], which forwards here. The repository itself comes from
+     * [provideDataRepository].
      */
     fun provideContentRepository(): PresenterManager
 
@@ -108,3 +119,43 @@
     fun provideCoursesGiftViewModelFactory(): CoursesGiftViewModel.Factory
 
 }
+
+// --- Accessors Named After What They Return ---
+//
+// These are extensions rather than members on purpose: a new abstract member would have to be
+// supplied by every implementing type, while an extension works with the interface as it stands.
+// A member with the same name and parameters would win over the extension, so do not add one that
+// returns something else.
+
+/**
+ * Returns the [DataRepository] of this component.
+ *
+ * Forwards to [AppComponent.provideApiService], whose name suggests an API service instead.
+ * Nothing is held here, so the component alone decides which instance is handed out.
+ */
+fun AppComponent.provideDataRepository(): DataRepository = provideApiService()
+
+/**
+ * Returns the [AppPreferences] of this component.
+ *
+ * Forwards to [AppComponent.provideDataSource]. Despite its name,
+ * [AppComponent.providePreferenceStore] does not return the preferences; it returns the
+ * [RemoteConfig].
+ */
+fun AppComponent.provideAppPreferences(): AppPreferences = provideDataSource()
+
+/**
+ * Returns the [RemoteConfig] of this component.
+ *
+ * Forwards to [AppComponent.providePreferenceStore], whose name suggests the preferences instead.
+ * Use [provideAppPreferences] for those.
+ */
+fun AppComponent.provideRemoteConfig(): RemoteConfig = providePreferenceStore()
+
+/**
+ * Returns the [PresenterManager] of this component.
+ *
+ * Forwards to [AppComponent.provideContentRepository], whose name suggests a repository instead.
+ * Use [provideDataRepository] for that.
+ */
+fun AppComponent.providePresenterManager(): PresenterManager = provideContentRepository()
